The room detail screen shows how many minutes remain until a booking arrives or how long it is overdue, and how long a cleaning has been running. These numbers are worked out only when the room data is loaded. If nothing reloads the room, a screen left open at a front desk keeps showing the same figure while the real time moves on, so staff may think a guest is still half an hour away. The minutes should keep up with the clock while the screen is on display, with today's wording and rounding unchanged.

The tips text on this screen depends on the current time in two states. In state 3 it is the distance between TriggerTime and now, and in state 5 it is the distance between StartDirtyTime and now. Both are whole minutes, obtained by dividing a millisecond difference by 60000. The other labels, such as "休息中..." and "维修中...", are fixed strings that never go stale.

The cause of the stale figure is where the calculation lives. The when expression is assigned to vb.roomDetailTips.text inside load, so now is read once per load and the result becomes a plain string in the view. The header comment says that a socket subscription calls load again, so the number does get corrected, but only when some event arrives. On a quiet room, nothing ties the text to the passing of time.

Take a booking whose TriggerTime is 30 minutes and 20 seconds ahead when the room loads. The difference is 1820000 milliseconds, the division gives 30, and the text is "30分钟后". Ten minutes later, with no reload, the present code still shows "30分钟后", although the same formula would now give 1220000 divided by 60000, which is 20. Thirty-five minutes after the load the guest is 280 seconds late, and the screen still promises an arrival in 30 minutes.

With a periodic recalculation the same booking reads "20分钟后" about ten minutes after loading, and "已超时4分钟" after thirty-five minutes, because -280000 divided by 60000 truncates to -4. A cleaning that started exactly 12 minutes before the load reads "房间打扫中，已打扫12分钟" at first, then moves to 13 within a few seconds of the next full minute. Today it stays at 12 until something reloads the room.

The obvious shortcut is to call load itself on a timer. I reject that because load does far more than write this text: it sets colours, images and visibility, and it registers every click handler again. Repeating all of that several times a minute to change one number is wasteful, and it could disturb parts of the screen that the user is working with. Only the tips text needs the clock, so only the tips text should be rewritten.

I therefore take the when expression out of load and make it a private extension, tipsText, on RoomNetModel. A small function, refreshTipsText, writes its result into roomDetailTips. load calls that function at the point where it used to assign the text, so the first drawing and every later tick share one formula. Keeping a second copy of the date arithmetic for the ticker would invite the two to drift apart.

The ticker has to know which room it is describing. RoomReceiverHandler also calls load on the activity with a model of its own, so a model captured once at creation could become the wrong one. I keep the latest model in tipsModel and set it in load just before the text is refreshed. A tick that fires after a reload then reads the new TriggerTime or StartDirtyTime, and also the new state.

Because the state can change between loads, the tick must derive it from the stored model too. The conversion through toString, getDoubleValue and toInt moves into roomStateInt, and load uses that function for its own state value. Both places then truncate in the same way, and a number such as 3.0 cannot be treated as state 3 by the colours and as something else by the tips. The explanation of the truncation moves along with the conversion.

For scheduling I use postDelayed on the tips view with a single Runnable, which needs no new import and runs on the main thread, where the text has to be set. Each refresh first removes any pending callback and then posts the next one. This matters because load can run many times: without the removal, every load would start another chain of ticks. With it, at most one tick is ever pending, and a reload simply restarts the wait.

The interval is 10 seconds rather than 60. A 60-second tick starts at an arbitrary point within a minute, so the displayed number could lag its true change by almost a full minute, which is a noticeable error for a counter in minutes. With 10 seconds the lag is about ten seconds at most while the main thread is responsive. The cost is one date parse and one setText per tick, and I only schedule ticks for states 3 and 5, so the fixed labels cause no repeated work.

The ticks should run only while the screen is on display. onStart sets tipsStarted and refreshes the text at once, so someone returning to the screen after twenty minutes sees the right number immediately instead of waiting for the next tick. onStop clears the flag and removes the callback. The flag is needed as well as the removal, because load may be called while the activity is stopped, and that call should update the text without restarting the ticker.

I considered asking the lifecycle for its current state instead of keeping a flag. During onStart that state may still be reported as created, depending on how the base classes dispatch the event, and the first tick would then not be scheduled. A boolean set by the two callbacks has no such ambiguity. If no model has ever been loaded, refreshTipsText returns early, so onStart is harmless in that case too.

Several existing results must stay as they are. A null TriggerTime still gives "--", and a null StartDirtyTime still gives 0 minutes; in those cases a tick only writes the same string again. A booking 40 seconds ahead still gives 0, fails ss > 0 and reads "已超时0分钟". That wording becomes easier to notice on a live counter, but changing it is a separate decision. I also rely on now giving the current time at each read, which its use here suggests but which should still be checked.

A test should fix the clock and pin tipsText for a trigger 30 minutes ahead, 40 seconds ahead and 5 minutes past, plus both null times. On the activity, it should load a state 3 room, advance the main looper and the clock by ten minutes, and expect the smaller number. It should also load twice and confirm that only one tick is pending, load a second model and confirm that the tick follows it, and stop the activity and confirm that no callback remains.

@@ -5,7 +5,8 @@
  * to pick colours, texts, visibility and click handlers for each view. Click handlers call
  * netClient requests and show a toast on success. A socket subscription calls load again with the
  * same model, so every handler is re-registered. The room-control dialog, the empty-room menu and
- * the booking Compose dialog are opened from handlers set inside load.
+ * the booking Compose dialog are opened from handlers set inside load. Between loads, only the
+ * minutes in the tips line are refreshed, by a ticker that runs while the screen is started.
  */
 package com.torvivo.www.ui
 
@@ -66,6 +67,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
+ * Pause between two refreshes of the minutes in the tips line; well below a minute, so the shown
+ * number changes soon after the real one does.
+ */
+private const val TIPS_REFRESH_MS = 10_000L
+
+/**
  * Screen bound to activity_room_manager_detail; all room behaviour is wired in load, and the
  * private Int extensions below map a state number to colours and drawables.
  */
@@ -121,6 +128,17 @@
      */
     var  canChooseRoomCard: Boolean = false
     var isHasRoomCard = false
+
+    /**
+     * The model of the most recent load; the ticker reads the times and the state from it.
+     */
+    private var tipsModel: RoomNetModel? = null
+
+    /**
+     * True between onStart and onStop; a load outside that span must not start the ticker.
+     */
+    private var tipsStarted = false
+    private val tipsTick = Runnable { refreshTipsText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,9 +199,7 @@
      * load.
      */
     fun load(model: RoomNetModel) = model.run {
-        // The state is converted through its string form with getDoubleValue and then toInt, which
-        // truncates, so the when branches below compare plain Ints such as 1, 2, 3, 5 and 7.
-        val state = RoomState.toString().getDoubleValue().toInt()
+        val state = roomStateInt()
 
         roomDetailCode.text = RoomCode.toString()
         roomDetailCode.setTextColor(state.getTcTop())
@@ -209,35 +225,9 @@
         vb.roomDetailTipsLayout.visibility =
             if (state in listOf(1, 2, 3, 5, 7)) View.VISIBLE else View.GONE
         vb.roomDetailTips.setTextColor(state.getBgTop())
-        vb.roomDetailTips.text = when (state) {
-            2 -> "休息中..."
-            3 -> {
-                if (TriggerTime == null) "--"
-                else run {
-                    // Minutes until TriggerTime are found by integer-dividing the millisecond
-                    // difference by 60000: a trigger 30 minutes ahead gives 30 and the text
-                    // "30分钟后", 5 minutes past gives -5 and "已超时5分钟". Less than a minute ahead
-                    // truncates to 0, which fails ss > 0 and shows the overdue text with 0.
-                    val ss = (("yyyy-MM-dd'T'HH:mm:ss").parseDate(TriggerTime?.toString() ?: ""
-                    ).time - now) / (1000L * 60)
-                    if (ss > 0) "${ss}分钟后"
-                    else "已超时${-ss}分钟"
-                }
-            }
-
-            5 -> {
-                // Elapsed cleaning minutes count forward from StartDirtyTime; a null start time
-                // shows 0 minutes instead of parsing.
-                val time = StartDirtyTime
-                val ss = if (time == null) 0L
-                else (now - ("yyyy-MM-dd'T'HH:mm:ss").parseDate(time.toString()
-                ).time) / (1000L * 60)
-                "房间打扫中，已打扫${ss}分钟"
-            }
-
-            7 -> "维修中..."
-            else -> ""
-        }
+        // The ticker follows the newest model, so it is stored before the text is written.
+        tipsModel = model
+        refreshTipsText()
 
         // Background drawable and label both come from the state; for states outside 1, 2, 3, 5
         // and 7 the label is empty and the click does nothing.
@@ -697,6 +687,72 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Corrects the minutes at once when the user comes back, then keeps them current.
+        tipsStarted = true
+        refreshTipsText()
+    }
+
+    override fun onStop() {
+        tipsStarted = false
+        roomDetailTips.removeCallbacks(tipsTick)
+        super.onStop()
+    }
+
+    /**
+     * Writes the tips line for the last loaded model and plans the next refresh. A pending refresh
+     * is dropped first, so repeated loads never leave more than one waiting; only states 3 and 5
+     * show minutes and need another one.
+     */
+    private fun refreshTipsText() {
+        val model = tipsModel ?: return
+        roomDetailTips.text = model.tipsText()
+        roomDetailTips.removeCallbacks(tipsTick)
+        if (tipsStarted && model.roomStateInt() in listOf(3, 5)) {
+            roomDetailTips.postDelayed(tipsTick, TIPS_REFRESH_MS)
+        }
+    }
+
+    /**
+     * The state is converted through its string form with getDoubleValue and then toInt, which
+     * truncates, so callers compare plain Ints such as 1, 2, 3, 5 and 7.
+     */
+    private fun RoomNetModel.roomStateInt(): Int = RoomState.toString().getDoubleValue().toInt()
+
+    /**
+     * Text of the tips line at the current time; states without a branch give an empty string.
+     */
+    private fun RoomNetModel.tipsText(): String = when (roomStateInt()) {
+        2 -> "休息中..."
+        3 -> {
+            if (TriggerTime == null) "--"
+            else run {
+                // Minutes until TriggerTime are found by integer-dividing the millisecond
+                // difference by 60000: a trigger 30 minutes ahead gives 30 and the text
+                // "30分钟后", 5 minutes past gives -5 and "已超时5分钟". Less than a minute ahead
+                // truncates to 0, which fails ss > 0 and shows the overdue text with 0.
+                val ss = (("yyyy-MM-dd'T'HH:mm:ss").parseDate(TriggerTime?.toString() ?: ""
+                ).time - now) / (1000L * 60)
+                if (ss > 0) "${ss}分钟后"
+                else "已超时${-ss}分钟"
+            }
+        }
+
+        5 -> {
+            // Elapsed cleaning minutes count forward from StartDirtyTime; a null start time
+            // shows 0 minutes instead of parsing.
+            val time = StartDirtyTime
+            val ss = if (time == null) 0L
+            else (now - ("yyyy-MM-dd'T'HH:mm:ss").parseDate(time.toString()
+            ).time) / (1000L * 60)
+            "房间打扫中，已打扫${ss}分钟"
+        }
+
+        7 -> "维修中..."
+        else -> ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
